When a deep link contains the requested identifier neither as its host nor as a path segment, the router still takes the first path segment as the route. With identifier x, host home and path /today, the caller gets Today, exactly as if x had been in the link. A caller that needs to know whether a link is really addressed to its identifier has no way to ask for that. Let callers opt in to having such links reported as UnknownTarget. Existing calls must keep today's lenient results without being modified.

The route segment is chosen in one of two ways. If the host equals the identifier, the route is the first path segment. Otherwise it is the segment at `segments.indexOf(identifier) + 1`. When the identifier is missing from the path, `indexOf` returns -1, the sum is 0, and the first segment becomes the route. The comment above that expression describes this as known behaviour, so I treat it as a contract and not as a bug to fix for everyone.

The gap is that the result hides which case applied. Take identifier x on host home. Path /x/today gives index 0, so segment 1 is read and the target is `Today`. Path /today gives index -1, so segment 0 is read and the target is `Today` again. A caller comparing the two results cannot tell a link addressed to x from a link that never mentions x. It would have to parse the URI a second time to find out, which duplicates the router's own work.

I want the choice to belong to the caller, so I add a third parameter, `requireIdentifier`, to `parseDeepLink`. It defaults to false. `DeepLinkResolver` calls the function twice with two positional arguments, once with `identifier` and once with `routeSetting`, and both calls still compile and resolve as they do now. Making the strict reading unconditional would be shorter, but links without the identifier that resolve today would then become `UnknownTarget`, and those calls may well depend on them.

A separate strict function is the other obvious shape. It would need the same parsing, the same scheme and host checks and the same route table, so either the body gets copied or a shared private function appears behind two public ones. The difference is a single decision about the route segment, and a defaulted boolean expresses that with less code. At the call site it can be passed by name, which keeps its meaning readable.

For the decision itself I store the result of `indexOf` in `identifierIndex` and turn the `if` into a `when` with three branches. The host match comes first and still reads the first segment, so a link whose host is the identifier satisfies the strict mode without the identifier appearing in the path. The second branch gives null when the index is -1 and `requireIdentifier` is true. The last branch reads `identifierIndex + 1`, which covers both the normal case and the lenient fallback.

A null route segment needs no new handling. `getOrNull` and `firstOrNull` can already produce it, and the comment before the inner `when` says that having no segment yields `UnknownTarget`. That wording becomes slightly wrong, though, because in strict mode a path can have segments and still provide no route. I reword it to speak of a missing route segment. The file's opening comment should mention the fallback and the option too, and the function gets KDoc that spells out both values of the flag.

With the new lines, identifier x, host home and path /today give `Today` when the flag is omitted, because the index is -1 and segment 0 is read. With `requireIdentifier = true` the second branch yields null and the result is `UnknownTarget` carrying the original string. Path /x/today gives `Today` in both modes, since the index is 0 and segment 1 is read.

Tests should pin those two paths in both modes, plus a link whose host equals the identifier with the flag set, which must still resolve from its first segment. One more case is worth having: path /x alone, with the identifier as the last segment. Index 0 leads to a read of segment 1, which does not exist, so the route is null whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Turns a deep link string into a DeepLink target. The parsed URI must use one of three schemes
  * and one of five hosts, then one path segment picks the target and query parameters fill its
- * fields. Every failure along the way yields UnknownTarget carrying the original string.
+ * fields. A link that lacks the expected identifier is read from its first path segment, unless
+ * the caller requires the identifier. Every failure along the way yields UnknownTarget carrying
+ * the original string.
  */
 package app.navigation.deeplink
 
@@ -22,7 +24,23 @@
  * Parses deep link URIs into strongly-typed [DeepLink] targets.
  */
 object DeepLinkRouter {
-    fun parseDeepLink(deepLink: String, identifier: String): DeepLink {
+    /**
+     * Parses [deepLink] and returns the target named by its route segment.
+     *
+     * The route is the first path segment when the host is [identifier], otherwise the path
+     * segment that follows [identifier].
+     *
+     * @param deepLink the link to parse
+     * @param identifier the host or path segment that the route follows
+     * @param requireIdentifier when true, a link that has [identifier] neither as its host nor as
+     * a path segment yields [UnknownTarget]; when false, the first path segment of such a link is
+     * taken as the route
+     */
+    fun parseDeepLink(
+        deepLink: String,
+        identifier: String,
+        requireIdentifier: Boolean = false
+    ): DeepLink {
         val parsed = parseDeepLinkUri(deepLink) ?: return UnknownTarget(deepLink)
 
         val isSupportedScheme = parsed.scheme == "sample-app" ||
@@ -38,14 +56,16 @@
             "action", "feature", "home", "sample.example", "welcome" -> {
                 // When the host is not the identifier, the route is the segment after the
                 // identifier. If the identifier is absent, indexOf gives -1 and segment 0 is used,
-                // so host home, identifier x and path /today still resolve to Today.
-                val routeSegment = if (host == identifier) {
-                    segments.firstOrNull()
-                } else {
-                    segments.getOrNull(segments.indexOf(identifier) + 1)
+                // so host home, identifier x and path /today still resolve to Today. With
+                // requireIdentifier set, such a link has no route segment instead.
+                val identifierIndex = segments.indexOf(identifier)
+                val routeSegment = when {
+                    host == identifier -> segments.firstOrNull()
+                    identifierIndex == -1 && requireIdentifier -> null
+                    else -> segments.getOrNull(identifierIndex + 1)
                 }
                 // Missing query parameters become empty strings rather than failing the match,
-                // while an unrecognised route segment, or no segment at all, yields UnknownTarget.
+                // while an unrecognised or missing route segment yields UnknownTarget.
                 when (routeSegment) {
                     "today" -> Today
                     "workout" -> Workout(workoutId = parsed.queryParameter("workoutId") ?: "")
